The rule for where an album photo is shown from (its url when the sync state is 2, its local image path otherwise) is written out four times in the new-album screen: once when a grid cell is built, twice when a cell is bound, and once when the list of display paths is filled. A change to one copy can easily miss the others, and the grid and the path list would then disagree. Please state the rule once and have all four use it. What each cell and path holds must stay the same, and any cell with a special fallback of its own keeps it.

The same decision appears four times. In the part of the adapter that returns `view`, an item whose `getSyncState()` is 2 loads from `getUrl()` and any other item loads from `getImagePath()`. `convert` makes that choice twice, once for `item` and once for `tmp`. `fillFilePaths` makes it again, adding the chosen string to `mFilePaths` instead of displaying it. Nothing is wrong with the results today. The weakness is that only a comment, "fillFilePaths follows the same rule", holds the copies together.

That matters because `mFilePaths` is meant to run parallel to the photos in the grid. If a further sync state ever needs the url as well, someone has to find every copy. Missing the one in `fillFilePaths` leaves a cell showing one image while the recorded path points to another, or to nothing. Neither the compiler nor a quick look at the grid would reveal it.

The copies differ only in what they do with the string: three pass it to `ImgLoader.display` and one adds it to a list. So the piece to share is the choice of string, not the display call. I add a small private static method, `displayPathOf`, that takes a `CloudAlbumDB` and returns the url or the local path. A helper that also took an `ImageView` would serve the adapter but leave `fillFilePaths` with its own copy, which is exactly the pair that must agree. Putting the rule on `CloudAlbumDB` itself is tempting, but the model is probably used by other screens with their own ideas about thumbnails, so I keep it local.

`convert` gains a second simplification from this. Its two outer branches exist because the add cell is present only while `urls.size()` is below 31; from 31 on, position n reads `urls.get(position + 1)`. Once the source choice is a single call, the branches differ only in which entry they use. I can therefore handle the add icon first, pick either `item` or `urls.get(position + 1)`, and display it once. A local `hasAddCell` holds the size check, so both the icon test and the selection read the same answer.

Take a list of 8 entries and position 3, where `item` has sync state 2, url "a.jpg" and an empty image path. The present `convert` goes into the first branch, skips the icon and displays "a.jpg". The new one has `hasAddCell` true, selects `item`, and `displayPathOf` returns "a.jpg". `fillFilePaths` adds "a.jpg" for that item both before and after. With sync state 0 and image path "/p/b.jpg", all of them yield "/p/b.jpg" instead.

The full list is the case most easily broken. With 31 entries and position 0, the present code reads `urls.get(1)` and applies the rule to it, with no icon. In the new form `hasAddCell` is false, so the icon condition fails even though the position is 0, and the selection again gives `urls.get(1)`. With 30 entries, position 0 still gets `icon_add_pic` and no entry is read for a path. A null item outside the add cell fails on `getSyncState()` today and still does, only one call deeper; I don't want to slip a different policy for that into a refactor.

I leave alone any place that follows a different rule. The cell-building code probably treats the first cell of a full list separately, with a fallback when there is no local path, and folding that into the shared method would change what the cell loads. The comment beside the display call in the cell-building code needs rewording, since it describes a rule that now lives elsewhere; it should only say that the source matches what `fillFilePaths` records. Callers are unaffected: `MyAlbumListActivity` and `CloudAlbumBaseActivity` create an intent for this screen, and neither the class name nor any public member changes.

A test should pin the rule itself: sync state 2 gives the url even when a local path is also set, while 0 gives the local path even when a url is set. Beyond that, binding is worth checking at 30 and 31 entries for position 0, and at one later position on each side of the limit. Filling the paths from a mixed list should yield one string per item, in the order of the input.

@@ -178,13 +178,8 @@
                         // entries and the label reads 7张.
                         count.setText(String.format(Locale.getDefault(),"%d张", urls.size() - 1));
                     }
-                    // Items with sync state 2 load from their url, all others from their local
-                    // image path; fillFilePaths follows the same rule.
-                    if (item.getSyncState() == 2) {
-                        ImgLoader.display(image, item.getUrl());
-                    } else {
-                        ImgLoader.display(image, item.getImagePath());
-                    }
+                    // Same source as the path that fillFilePaths records for this item.
+                    ImgLoader.display(image, displayPathOf(item));
                 }
                 return view;
             }
@@ -194,23 +189,12 @@
             @Override
             public void convert(ViewHolder holder, CloudAlbumDB item, int position) {
                 ImageView imageView = (ImageView) holder.getView(R.id.image);
-                if (urls.size() < 31) {
-                    if (position == 0) {
-                        imageView.setImageResource(R.drawable.icon_add_pic);
-                    } else {
-                        if (item.getSyncState() == 2) {
-                            ImgLoader.display(imageView, item.getUrl());
-                        } else {
-                            ImgLoader.display(imageView, item.getImagePath());
-                        }
-                    }
+                boolean hasAddCell = urls.size() < 31;
+                if (hasAddCell && position == 0) {
+                    imageView.setImageResource(R.drawable.icon_add_pic);
                 } else {
-                    CloudAlbumDB tmp = urls.get(position + 1);
-                    if (tmp.getSyncState() == 2) {
-                        ImgLoader.display(imageView, tmp.getUrl());
-                    } else {
-                        ImgLoader.display(imageView, tmp.getImagePath());
-                    }
+                    CloudAlbumDB photo = hasAddCell ? item : urls.get(position + 1);
+                    ImgLoader.display(imageView, displayPathOf(photo));
                 }
             }
 
@@ -592,11 +576,7 @@
      */
     private void fillFilePaths(List<CloudAlbumDB> data) {
         for (CloudAlbumDB item : data) {
-            if (item.getSyncState() == 2) {
-                mFilePaths.add(item.getUrl());
-            } else {
-                mFilePaths.add(item.getImagePath());
-            }
+            mFilePaths.add(displayPathOf(item));
         }
     }
 
@@ -613,6 +593,14 @@
     }
 
     /**
+     * Where a photo is shown from: the url for items with sync state 2, the local image path for
+     * all others. Shared by the grid adapter and fillFilePaths so that the two agree.
+     */
+    private static String displayPathOf(CloudAlbumDB item) {
+        return item.getSyncState() == 2 ? item.getUrl() : item.getImagePath();
+    }
+
+    /**
      * Starts this screen for a result under REQUEST_FOR_NEW_ALBUM; data must be non-null because
      * onCreate iterates it.
      */
